On the recharge screen, an amount typed into the custom field stops counting as chosen when the custom entry is tapped again, although the text is still there, so payment is refused. Conversely, blanks or "0" count as a chosen amount and can be sent for payment. Whether a custom amount is chosen should always match what the field holds: only an amount above zero counts.

The custom amount has two writers that disagree. The watcher on otherMoneyEt sets isChecked from s.length() > 0 and stores the trimmed text in money. The index 5 branch of refreshView sets isChecked to false without looking at the field at all, on the assumption that the watcher will select the amount later. That holds only if the user types after the tap. When the text is already there, nothing changes in the field, the watcher does not fire, and the flag stays false until the user edits the amount. Since getPayParams refuses to start a payment while isChecked is false, a perfectly good amount on screen is rejected.

The watcher has its own flaw: it measures the raw text but stores the trimmed text. Two spaces have length 2, so isChecked becomes true while money is the empty string. "0" and a lone "." pass as well, though neither is an amount anyone can recharge.

Take "50" typed, then a second tap on the custom entry. At present the typing gives isChecked true and money "50", and the tap turns isChecked to false with money still "50". With the new logic the tap reads the field again and leaves true and "50". For two spaces, the present result is true with an empty money; the new result is false with an empty money. If the user taps the custom entry while the field is empty, isChecked is false as today, but money becomes empty too instead of keeping an earlier preset.

I want one rule that both paths share, so I put it in a small private method that takes the text, stores the trimmed value and decides the flag. Simply dropping the assignment in the index 5 branch is not enough: after a preset, isChecked would stay true with the preset's amount although the user has moved to the custom entry. Calling the shared rule with the field's current text covers both cases. Comparing the trimmed length would catch blanks but not "0" or ".", so I parse the value with Double.parseDouble and treat NumberFormatException as nothing chosen. The double serves only for the comparison; money keeps the user's own string, so no rounding reaches the request. Text that does not parse, such as "1,000", now counts as not chosen, which is stricter than today; the field's input type probably prevents most of that, but the layout is worth checking.

The preset branch keeps its behaviour, and the account screen that opens this one is unaffected. The comments on isChecked and on the index 5 branch describe the old rule and have to follow. A test should type "50", tap the custom entry again and check that a payment can still start, then check that blanks, "0" and "." leave nothing chosen, and that moving from a preset to an empty custom field clears the choice.

@@ -86,8 +86,8 @@
      */
     private String[] moneyArr = new String[]{"100", "200", "300", "500", "1000", "0"};     // 定义一个100/200/300/500/1000 主要用于点击事件获取相应的值使用
     /**
-     * getPayParams refuses to start a payment while this is false; a preset tap or any non-empty
-     * text in otherMoneyEt sets it.
+     * getPayParams refuses to start a payment while this is false; a preset tap or an amount
+     * above zero in otherMoneyEt sets it.
      */
     private boolean isChecked = false;        // 标记是否选择充值金额  默认未选择
 
@@ -192,10 +192,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text marks an amount as chosen, so typing "50" sets isChecked true
-                // and money to "50"; clearing the field sets isChecked back to false.
-                isChecked = s.length() > 0;
-                money = s.toString().trim();
+                // Typing "50" sets isChecked true and money to "50"; clearing the field, or
+                // leaving only blanks or "0" in it, sets isChecked back to false.
+                refreshOtherMoney(s);
             }
 
             @Override
@@ -251,15 +250,30 @@
                     tvList.get(i).setTextColor(getResources().getColor(R.color.blue));
                 }
             }
-            // A preset sets money and isChecked directly and hides the keyboard; index 5 clears
-            // isChecked and leaves selection to the watcher.
+            // A preset sets money and isChecked directly and hides the keyboard; index 5 takes
+            // both from the text the input field holds at that moment.
             if (position >= 0 && position < 5) {// 选中充值金额
                 money = moneyArr[position];
                 isChecked = true;
                 closeKB();
-            } else if (position == 5) { // 在这里不做选中的操作  放在编辑EditText的监听器中进行操作
-                isChecked = false;
-            }
+            } else if (position == 5) { // 输入框中可能已有金额  根据当前内容判断是否选中
+                refreshOtherMoney(otherMoneyEt.getText());
+            }
+        }
+    }
+
+    /**
+     * 根据输入框的内容刷新其他金额的选中状态
+     *
+     * @param text 输入框当前的内容
+     */
+    private void refreshOtherMoney(CharSequence text) {
+        money = text.toString().trim();
+        // The number is only compared with zero; money keeps the text as the user typed it.
+        try {
+            isChecked = Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) { // 内容为空或不是数字  视为未选择
+            isChecked = false;
         }
     }
 
